Test code that reads a decision result reason code today has to work with the message id and the index as BigInteger. Anyone who wants a plain int has to convert it by hand, and the easy conversion silently truncates values that are out of range. Building expected reason codes with ints is just as clumsy. There is also no way to ask which of the schema-required values (ReasonCode, ReasonDescription, MessageID, index) an unvalidated response left unset. The class should offer exact int access for both numbers, int-based setters, and a way to list the missing required values by their schema names.

This class binds one reason code entry of a decision result. It has three child elements in an xs:all group, ReasonCode, ReasonDescription and MessageID, and a required integer attribute, index. The two numeric values are xs:integer in the schema, so they are held as BigInteger fields, and the only accessors are the plain BigInteger getter and setter pairs. Reason codes are built through the factory and collected into a list on the enclosing decision result type, so test code reads and writes these objects constantly.

The comment on messageID already names the pitfall. A caller who needs an int should use intValueExact, so that an out-of-range value throws rather than wrapping. Nothing in the class does that for the caller, though, so each call site has to remember it, and the obvious shortcut, intValue, is the wrong one. Take a response whose MessageID is 3000000000. Under the present lines, getMessageID().intValue() quietly yields -1294967296, and a test comparing that against an expected id fails with a confusing number, or worse, matches something it should not. With an accessor built on intValueExact, the same value raises an ArithmeticException at the point of reading.

The same holds for index, which is also an xs:integer bound to BigInteger and is probably compared against list positions or expected ordinals in tests. I want both numbers to get the same treatment. An exact int getter for each, and an int-taking setter for each, so that building an expected reason code no longer needs BigInteger.valueOf at every call.

The second gap is stated by the comment at the top of the fields. The schema requires all three children, and index is marked required, but an unvalidated document can leave any of them unset, and nothing in the class checks for null. A test that unmarshals a response without schema validation gets a half-filled object, and it then finds out through a null further down the line. What the test actually wants is a clear answer to the question "which required values did this entry come back without?", phrased in the names that appear in the XML, so that an assertion message points straight at the missing element.

For the int getters I considered returning an Integer and passing null through, but that just moves the conversion problem to the caller. It also makes the getter no better than the BigInteger one. Instead getMessageIDAsInt and getIndexAsInt throw an IllegalStateException naming the value when it is unset. They throw the ArithmeticException from intValueExact when it does not fit. Both failures happen where the value is read, and both carry enough context to diagnose. The existing BigInteger getters stay exactly as they are, so code that wants null for an unset value keeps getting it.

For the setters, I overload the existing names with an int parameter rather than inventing new names. The overload is safe. Every current caller passes a BigInteger or null, and null cannot bind to int, so there is no ambiguity and no existing call changes meaning. setMessageID(42) now stores BigInteger.valueOf(42), which is exactly what a caller would have written by hand.

The class uses field access for JAXB, so the binding reads and writes only the annotated fields. The new methods, and the int overloads in particular, are therefore invisible to marshalling and unmarshalling. The XML shape does not change, and the new no-argument getter for missing values will not be mistaken for a bound property either. That matters because the response format is fixed by the schema and the service, and I do not want to touch it.

The missing-values method returns a fresh List of strings. It checks the four required values in schema order: ReasonCode, ReasonDescription, MessageID, then the index attribute. It adds the schema name of each one that is null. The list is empty when everything is present, so a test can assert on emptiness and print the list on failure. I use the schema's own names, including the lower-case index, rather than the Java field names, because those are what someone reading the response XML will search for. The list needs ArrayList and List from java.util, so those imports come with it.

An empty string in ReasonCode or ReasonDescription counts as set. The schema type is xs:string, which allows an empty value, and the class has no business deciding that an empty description is missing. Only null means absent here. Likewise a MessageID of zero or a negative index is set, as far as this check is concerned. Range checks belong to the int accessors, not to presence.

Two comments become wrong or incomplete once this is in place. The field comment says nothing in the class checks for unset values, which will no longer be true, so I rewrite it to point at the method that reports them. The messageID comment tells the reader to use intValueExact; I rephrase it to say that the new int getter does so, keeping the reason about silent truncation.

For a second example, take an entry unmarshalled from XML that has ReasonCode and MessageID 17 but no ReasonDescription and no index attribute. Today getReasonDescription and getIndex return null, and a caller only notices when it dereferences one. With the change, getMissingRequiredValues returns ReasonDescription and index in that order, getMessageIDAsInt returns 17, and getIndexAsInt throws IllegalStateException with the message "index is not set".

Tests should pin down several things. Both int getters return the exact value for ordinary inputs. They throw ArithmeticException for something just past Integer.MAX_VALUE, and IllegalStateException when unset. The int setters round-trip through the BigInteger getters. The missing-values list is empty for a fully populated entry, and lists exactly the unset names in schema order otherwise, with an empty ReasonCode string not reported. A marshal of an object built with the int setters should also produce the same XML as one built with BigInteger values.

Nothing outside this class needs to change. The factory still creates the object with the no-argument constructor. The enclosing decision result type still holds these entries in its list, and every existing getter and setter keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 package com.cyreno.testAutomation.Util.CCR.XSD.CDResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,14 +35,14 @@
 public class DecisionResultReasonCodeType {
 
     // The schema uses xs:all, so the three children may appear in any order. The schema requires
-    // all three, but nothing in this class checks for null, so an unvalidated document can leave
-    // any of them unset.
+    // all three, but unmarshalling without validation can leave any of them unset; use
+    // getMissingRequiredValues to find out which required values are absent.
     @XmlElement(name = "ReasonCode", required = true)
     protected String reasonCode;
     @XmlElement(name = "ReasonDescription", required = true)
     protected String reasonDescription;
-    // MessageID is an xs:integer bound to BigInteger. Use intValueExact to get an int, so that an
-    // out-of-range value throws instead of being silently truncated.
+    // MessageID is an xs:integer bound to BigInteger. getMessageIDAsInt uses intValueExact, so that
+    // an out-of-range value throws instead of being silently truncated.
     @XmlElement(name = "MessageID", required = true)
     protected BigInteger messageID;
     // The attribute name defaults to "index" from the field name, as in the other decision result
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Gets the value of the messageID property as an {@code int}.
+     *
+     * @return the message id
+     * @throws IllegalStateException if MessageID is not set
+     * @throws ArithmeticException   if the value does not fit in an {@code int}
+     */
+    public int getMessageIDAsInt() {
+        if (messageID == null) {
+            throw new IllegalStateException("MessageID is not set");
+        }
+        return messageID.intValueExact();
+    }
+
+    /**
      * Sets the value of the messageID property.
      *
      * @param value allowed object is
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Sets the value of the messageID property from an {@code int}.
+     *
+     * @param value the message id
+     */
+    public void setMessageID(int value) {
+        this.messageID = BigInteger.valueOf(value);
+    }
+
+    /**
      * Gets the value of the index property.
      *
      * @return possible object is
@@ -119,6 +144,20 @@
     }
 
     /**
+     * Gets the value of the index property as an {@code int}.
+     *
+     * @return the index
+     * @throws IllegalStateException if index is not set
+     * @throws ArithmeticException   if the value does not fit in an {@code int}
+     */
+    public int getIndexAsInt() {
+        if (index == null) {
+            throw new IllegalStateException("index is not set");
+        }
+        return index.intValueExact();
+    }
+
+    /**
      * Sets the value of the index property.
      *
      * @param value allowed object is
@@ -128,4 +167,36 @@
         this.index = value;
     }
 
+    /**
+     * Sets the value of the index property from an {@code int}.
+     *
+     * @param value the index
+     */
+    public void setIndex(int value) {
+        this.index = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Lists the required elements and attributes that are not set, by their schema names and in
+     * schema order. An empty string counts as set.
+     *
+     * @return a new list of the missing names; empty when all required values are set
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (reasonCode == null) {
+            missing.add("ReasonCode");
+        }
+        if (reasonDescription == null) {
+            missing.add("ReasonDescription");
+        }
+        if (messageID == null) {
+            missing.add("MessageID");
+        }
+        if (index == null) {
+            missing.add("index");
+        }
+        return missing;
+    }
+
 }
